The category product list can die on one bad record. A colour id that is not a number stops the whole load. So does a colour lookup that answers without a colour list, or a stock answer that has no stock map. The user then gets no further batches, when only that colour should be lost or the stock should count as unknown. Failed colour and product-detail requests are also swallowed silently.

What I want instead: these auxiliary lookups degrade gracefully. A malformed colour is dropped like a colour with no id. Missing data falls back the same way a failed request already does. Failed requests get logged.

The use case does its real work after the product response arrives. It fetches the category stock once. It splits the DTOs into batches and maps each batch. When the brand check holds, it also walks every multi-colour bundle that is not a banner in checkBundleColors and resolves its colours through more synchronous use cases. All of this runs inside onSuccess on the use case thread. Any runtime exception thrown there escapes processProductsAndCallback and ends the run.

Batches already delivered stay with the receiver. The failing batch and every later one are never reported. How the base class then surfaces the exception is probably a generic failure path. Either way, the user sees a shorter or empty list because of one record.

The clearest case is the colour id parsing in checkBundleColors. A colour with neither bundleId nor id is already treated as unusable and removed. A colour whose chosen id is present but not numeric goes straight into Long.parseLong. The comment above it openly says the NumberFormatException propagates out of the method.

That is inconsistent. Both kinds of colour point to no product we can find, yet one is quietly dropped and the other aborts the list. I want both handled the same way: the colour is removed, and the bundle is removed too when it was its last colour.

Here is an example. A bundle has id 500 and two colours. Colour 0 has bundleId "123". Colour 1 has no bundleId and id "abc-1". The loop walks backwards, so j is 1 first. Today parseLong("abc-1") throws, and neither this batch nor any later one is reported. With the new lines, the id helper returns null for colour 1. The colour is dropped and one colour remains, so the bundle stays. Then j is 0, colour 0 parses to 123, and the bundle lookup or detail request runs as before.

I keep the existing precedence in the helper. bundleId is chosen whenever it is non-null. If that value is not a number, I do not fall back to id. A fallback would be a new rule for picking the colour's product, not error handling, and the two ids could point at different products. The helper only turns "no usable id" into null.

The second weak spot is the part-number colour lookup. When callback.getResponse() is non-null, its getResponse() list is stored on the bundle and iterated unconditionally. If that list is null, setBundleColors(null) wipes the mapped colours and colors.size() then throws a NullPointerException.

The existing fallback for a null response or an IOException is to check the mapped colours. A response without a list should get the same fallback. For example, suppose the lookup answers with a response value whose list is null. Today the bundle loses its colours and the loop throws. With the new lines, the bundle keeps its mapped colours and they are checked as usual.

An empty list is a real answer, not missing data, so it still replaces the bundle's colours as it does today. I move this lookup into its own method that returns the colours to check. That keeps the loop readable, and the IOException branch gets a log call, just as getStockSynchronously already logs its IOException through AppUtils.log.

The third spot is the stock. getStockSynchronously checks that callback.getResponse() is non-null, fetching it a second time, and then assigns responseValue.getStocks() without looking at it. A response with no stock map would hand null to filterByStock and sortByStockSequence, which probably do not expect it.

The method and its caller promise an empty map when stock is unavailable, so that filtering still runs. I check the cast response value once, and only take its stocks when they are non-null. The comment in processProductsAndCallback that lists the empty-map cases gains this case.

The detail lookup for a colour whose product is not in the batch already behaves correctly. A missing detail and an IOException both drop the colour. But the removal sequence is written out twice there and a third time for the id-less colour: remove j, check for empty, remove the bundle, break. Adding the unparseable-id case would make a fourth copy.

So I pull the removal into a small method that returns whether the bundle was dropped, and the loop breaks on true. The break stays in the loop itself, so the inner colour loop still ends as soon as its bundle is gone. The outer loop still continues with i minus one, as before.

The detail request moves into a helper that returns the response value, or null after logging an IOException. That makes the caller's single check, "no response or no product means drop", cover both failures, as the old comment described.

I deliberately do not catch broader exceptions around the synchronous calls. An unexpected runtime failure in another use case is a bug to surface, not bad data to skip. The cancellation check in the batch loop is untouched, and a cancelled run still throws CancellationException before the next batch. Nothing changes in createCall, partitioning, the callback sequence or the comments about the multisize filter.

One thing callers will notice is on purpose. A list containing a colour with a non-numeric id, a colour lookup without a list, or a stock answer without stocks now finishes and delivers every batch, where it used to stop. The malformed colour is missing from its bundle, or the whole bundle is missing if that was its last remaining colour. Swallowed IOExceptions from the colour and detail lookups now reach the log.

Tests should pin down several cases. A bundle with one numeric and one non-numeric colour keeps only the numeric one. A bundle whose colour ids are all non-numeric is removed from its batch, and later batches are still reported. A non-numeric bundleId with a numeric id is still dropped, not resolved through id. A colour lookup answering with a null list leaves the mapped colours in place. An empty list from that lookup still replaces them. A stock response with null stocks yields the same filtering as no response at all.

@@ -116,7 +116,7 @@
         // arrive.
         List<ProductBundleBO> productList = new ArrayList<>();
         // Stock is requested once, before any batch, and reused by every filter and sort; on an
-        // IOException or a null response this is an empty map.
+        // IOException, a null response or a response without stocks this is an empty map.
         Map<Long, StockBO> stocks = getStockSynchronously(requestValues);
         List<List<ProductBundleDTO>> dtoProductsPartitionedList = getPartitionedList(productBundleList);
 
@@ -226,7 +226,9 @@
             // the empty map.
             GetWsCategoryStockListUC.ResponseValue responseValue = (GetWsCategoryStockListUC.ResponseValue)callback.getResponse();
 
-            if(callback.getResponse() != null) {
+            // A response that carries no stock map keeps the empty map as well, so the filters and
+            // the sort never receive null.
+            if(responseValue != null && responseValue.getStocks() != null) {
                 stocks = responseValue.getStocks();
             }
 
@@ -249,42 +251,22 @@
             // Only bundles that are not banners and have more than one colour are checked; all
             // others stay as mapped.
             if (productBundleBO.getBundleColors() != null && productBundleBO.getBundleColors().size() > 1 && !ProductUtils.isBanner(productBundleBO)) {
-                List<ColorBO> colors;
-                try {
-                    GetWsProductBundleColorsByPartNumberUC.RequestValues requestValues = new GetWsProductBundleColorsByPartNumberUC.RequestValues(productBundleBO);
-                    UseCaseSynchronousCallback<GetWsProductBundleColorsByPartNumberUC.ResponseValue> callback = getWsProductBundleColorsByPartNumberUC.executeSynchronous(requestValues);
-                    // Colours from the part-number use case replace the bundle's own; on a null
-                    // response or an IOException, the mapped colours are checked instead.
-                    if(callback.getResponse() != null){
-                        colors = callback.getResponse().getResponse();
-                        productBundleBO.setBundleColors(colors);
-                    }else {
-                        colors = productBundleBO.getBundleColors();
-                    }
-                }catch (IOException e){
-                    colors = productBundleBO.getBundleColors();
-                }
+                // Colours from the part-number use case replace the bundle's own; on a null
+                // response, a response without colours or an IOException, the mapped colours are
+                // checked instead.
+                List<ColorBO> colors = getBundleColorsSynchronously(productBundleBO);
                 // Walks backwards for the same reason; when the last colour is removed, the whole
                 // bundle is removed and the colour loop ends.
                 for (int j = colors.size() - 1; j >= 0; j--) {
                     ColorBO color = colors.get(j);
-                    // A colour with neither id cannot point to any product, so it is dropped.
-                    if (color.getId() == null && color.getBundleId() == null) {
-                        colors.remove(j);
-                        if (colors.isEmpty()) {
-                            catalogBundles.remove(i);
+                    // A colour with neither id, or whose id is not a number, cannot point to any
+                    // product, so it is dropped instead of aborting the whole list.
+                    Long colorId = parseColorId(color);
+                    if (colorId == null) {
+                        if (removeColor(catalogBundles, i, colors, j)) {
                             break;
                         }
                     } else {
-                        Long colorId;
-                        // bundleId takes precedence over id; a non-numeric value makes
-                        // Long.parseLong throw NumberFormatException, which propagates out of this
-                        // method.
-                        if (color.getBundleId() != null) {
-                            colorId = Long.parseLong(color.getBundleId());
-                        } else {
-                            colorId = Long.parseLong(color.getId());
-                        }
                         if (productBundleBO.getId() != null && !productBundleBO.getId().equals(colorId)) { // If the bundle id is null, do not search for it
                             // The colour's product is looked up in this batch's bundles first, so
                             // no detail request is made when it is already loaded.
@@ -292,28 +274,13 @@
                             if (productColor != null) {
                                 color.setBundleColorProduct(productColor);
                             } else {
-                                try {
-                                    // We do not keep in mind the possible shop that used to be different (shop previous to store change)
-                                    GetWsProductDetailUC.RequestValues requestValues = new GetWsProductDetailUC.RequestValues(0L, colorId);
-                                    UseCaseSynchronousCallback<GetWsProductDetailUC.ResponseValue> callback = mGetWsProductDetailUC.executeSynchronous(requestValues);
-                                    GetWsProductDetailUC.ResponseValue responseValue = callback.getResponse();
-                                    // A missing detail drops the colour, as an IOException below
-                                    // does, and drops the bundle too once no colour is left.
-                                    if (responseValue != null && responseValue.getProduct() != null) {
-                                        color.setBundleColorProduct(responseValue.getProduct());
-                                    } else {
-                                        colors.remove(j);
-                                        if (colors.isEmpty()) {
-                                            catalogBundles.remove(i);
-                                            break;
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    colors.remove(j);
-                                    if (colors.isEmpty()) {
-                                        catalogBundles.remove(i);
-                                        break;
-                                    }
+                                // A missing detail, or a request that fails with an IOException,
+                                // drops the colour, and drops the bundle too once no colour is left.
+                                GetWsProductDetailUC.ResponseValue responseValue = getColorProductDetailSynchronously(colorId);
+                                if (responseValue != null && responseValue.getProduct() != null) {
+                                    color.setBundleColorProduct(responseValue.getProduct());
+                                } else if (removeColor(catalogBundles, i, colors, j)) {
+                                    break;
                                 }
                             }
                         } else {
@@ -327,6 +294,73 @@
     }
 
     /**
+     * Returns the colours to check for a bundle. When the part-number use case answers with a list,
+     * that list replaces the bundle's own colours and is returned; when the request fails with an
+     * IOException, which is logged, or answers without a list, the mapped colours are returned and
+     * left on the bundle.
+     */
+    private List<ColorBO> getBundleColorsSynchronously(ProductBundleBO productBundleBO) {
+        try {
+            GetWsProductBundleColorsByPartNumberUC.RequestValues requestValues = new GetWsProductBundleColorsByPartNumberUC.RequestValues(productBundleBO);
+            UseCaseSynchronousCallback<GetWsProductBundleColorsByPartNumberUC.ResponseValue> callback = getWsProductBundleColorsByPartNumberUC.executeSynchronous(requestValues);
+            GetWsProductBundleColorsByPartNumberUC.ResponseValue responseValue = callback.getResponse();
+            if (responseValue != null && responseValue.getResponse() != null) {
+                List<ColorBO> colors = responseValue.getResponse();
+                productBundleBO.setBundleColors(colors);
+                return colors;
+            }
+        } catch (IOException e) {
+            AppUtils.log(e);
+        }
+        return productBundleBO.getBundleColors();
+    }
+
+    /**
+     * Returns the product id a colour points to, taking bundleId before id, or null when neither is
+     * set or the chosen one is not a number.
+     */
+    private Long parseColorId(ColorBO color) {
+        String rawId = color.getBundleId() != null ? color.getBundleId() : color.getId();
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the detail of the product a colour points to; an IOException is logged and gives
+     * null, which the caller treats like a missing detail.
+     */
+    private GetWsProductDetailUC.ResponseValue getColorProductDetailSynchronously(Long colorId) {
+        try {
+            // We do not keep in mind the possible shop that used to be different (shop previous to store change)
+            GetWsProductDetailUC.RequestValues requestValues = new GetWsProductDetailUC.RequestValues(0L, colorId);
+            UseCaseSynchronousCallback<GetWsProductDetailUC.ResponseValue> callback = mGetWsProductDetailUC.executeSynchronous(requestValues);
+            return callback.getResponse();
+        } catch (IOException e) {
+            AppUtils.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the colour at colorIndex and, when it was the bundle's last colour, drops the bundle at
+     * bundleIndex from catalogBundles too; returns whether the bundle was dropped.
+     */
+    private boolean removeColor(List<ProductBundleBO> catalogBundles, int bundleIndex, List<ColorBO> colors, int colorIndex) {
+        colors.remove(colorIndex);
+        if (colors.isEmpty()) {
+            catalogBundles.remove(bundleIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the category and flags for one request; store, catalog and language come from the base
      * request type and are read in createCall.
      */
